The colour picker helper in the square editor tests can only type a colour and confirm it. Nothing covers the other way out of the picker, so no test can show that cancelling keeps the colour already chosen. A picker that applies colours live as they are typed, or on dismissal, would pass every current test. Tests need a way to type a colour and then back out. The border and text colour checks should also show that a cancelled pick leaves the last confirmed colour in place, and that cancelling the very first pick leaves the border as it was.

Today `pickColour` takes the latest dialog as an `AlertDialog` and finds its hex field as the first view whose text contains "#". It types the colour as eight hex digits and taps the positive button through `tap`, which also lets posted work run for 800 ms. Every colour check that goes through the picker dialog in the file uses that single path. `transformsChangeThePhoto` picks `Color.GREEN` for the border and reads it back from the crop image's `ColorDrawable` background. `textIsAddedStyledAndMoved` picks `Color.MAGENTA` and reads it back from the text bubble's current text colour.

This leaves the cancel path of the picker untested. A picker that pushes each typed value straight into the view, or applies it when the dialog is dismissed any way at all, would still pass both tests. Confirming is the last thing they do before asserting, and the confirmed colour is the only one ever typed. What is missing is the ability to type a different colour and then leave without confirming. The helpers are public and other test classes reuse `openEditor`, so the new ability belongs next to `pickColour` in the same style, not inlined in one test.

I will split `pickColour` in two. A private helper does the part that both paths share: it finds the dialog, locates the hex field and types the colour. It then hands back the `AlertDialog`. `pickColour` keeps its signature and taps `BUTTON_POSITIVE` on the result, so it behaves exactly as now for every caller. A new public `cancelColour(int)` types the colour the same way and taps `BUTTON_NEGATIVE` instead. Typing first matters. A cancel that never put a value into the field would not show that typed text is kept out of the view. The existing comments about the "#" search and the eight-digit format move into the shared helper unchanged, so they stay true.

I also considered adding a boolean "confirm" parameter to `pickColour`. That would change a signature that other test classes may call, and a bare `true` or `false` at the call site reads worse than a named helper. I also considered dismissing the dialog through `dialog.cancel()`. That skips the button the user actually presses, and the button's listener is the likelier place for a bug. So the helper taps the real negative button through `tap`, like every other interaction here.

Two edge cases shape the helper. First, the picker probably has a negative button, since it is an `AlertDialog` with a confirm button, but that still has to be checked. If it has none, `getButton` returns null and a plain `tap` would fail with a bare null pointer inside `performClick`. I guard it with `assertNotNull` on the button, so a missing cancel button fails as an assertion. Second, after the tap the helper asserts that the dialog is no longer showing. Without that, a cancel button that did nothing would leave the old colour in place and make the colour assertion pass for the wrong reason. This needs `assertFalse`, which is not imported yet, so the static import list gains it next to `assertEquals`.

In `transformsChangeThePhoto`, right after the existing green check, the test reopens the picker through `view_border_color` and cancels with `Color.RED` typed. It then asserts the background is still green. Under the current lines, red never reaches the picker, so nothing is checked. Under the new lines the field holds "#FFFF0000" at the moment of cancelling, and the expected background colour stays 0xFF00FF00. A picker that applied red while it was being typed would now fail there.

`textIsAddedStyledAndMoved` gets the matching check. After magenta is confirmed and asserted, it taps `textColorLayout` again and cancels with `Color.BLUE`, typed as "#FF0000FF". It then asserts `getCurrentTextColor()` is still `Color.MAGENTA`. The opacity step and the drag that follow are untouched. Cancelling leaves the same panel open that confirming did, so `textOpacityLayout` is tapped from the same state as before.

Both of those checks cancel after a colour has already been confirmed. The first open of the picker is a separate case. Nothing has been confirmed yet, and a bug there would show as some default colour landing on the border. I add a test of its own for it. It opens the editor, opens the border menu and sets the border slider to 8 as the existing test does. It then keeps the crop image's background `Drawable` and opens the picker. It cancels with green typed and asserts with `assertSame` that the background is the very same object as before. I compare the object rather than a colour because the file nowhere states what the default border background is, and I do not want to guess it. The test also checks that the padding is still 8, so a cancel cannot quietly reset the border width either. Holding the background needs the `Drawable` type, so `android.graphics.drawable.Drawable` joins the imports beside `ColorDrawable`.

Nothing that callers see changes. `openEditor`, `tap`, `row`, `pickColour` and `shown` keep their names, signatures and behaviour. Other test classes call `openEditor`, and those calls compile and behave as before. The shared typing helper is private, so it adds nothing to the surface those classes see. `cancelColour` is public like `pickColour`. The screen that shares this editor's menu states is likely to use the same picker and can adopt it later. That is for that screen's tests to take up, not this one's.

One thing the new checks pin down on purpose is the order of events. The colour is typed into the hex field before the negative button is pressed, and `tap` then idles for 800 ms. So any listener that reacts to the text change, or to the dismissal, has had its chance to run before the assertion reads the view. If the picker only applies colours from its positive button, all three new checks pass. If it applies them on text change or on any dismissal, the border or text colour assertions catch it. If it has no cancel button at all, the `assertNotNull` on the negative button names the problem directly.

No existing assertion is loosened or removed. The green, magenta, padding, elevation, flip and rotation checks keep their exact values. The new lines only add cases after them or in a test of their own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +142,25 @@
 
     /** Picks the colour in the colour picker dialog that is showing (typed into its hex field) and confirms. */
     public static void pickColour(int colour) {
+        tap(typeColour(colour).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Types the colour into the colour picker dialog that is showing, as pickColour does, but cancels instead of
+     * confirming, and checks that the dialog has closed.
+     */
+    public static void cancelColour(int colour) {
+        AlertDialog dialog = typeColour(colour);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A picker without a cancel button fails here rather than with a null in performClick.
+        assertNotNull(cancel);
+        tap(cancel);
+        // A cancel button that left the dialog open would keep the old colour for the wrong reason.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The colour picker dialog that is showing, with the colour typed into its hex field. */
+    private static AlertDialog typeColour(int colour) {
         // The latest dialog must be an AlertDialog. Its hex field is the first view whose text
         // contains "#", and the colour is typed as eight hex digits with alpha, so Color.GREEN
         // becomes "#FF00FF00".
@@ -147,7 +168,7 @@
         ArrayList<View> edits = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(edits, "#", View.FIND_VIEWS_WITH_TEXT);
         ((EditText) edits.get(0)).setText(String.format("#%08X", colour));
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     static Bitmap shown(ImageView view) {
@@ -216,11 +237,29 @@
         pickColour(Color.GREEN);
         // The border colour is the crop image's background, seen through that padding.
         assertEquals(Color.GREEN, ((ColorDrawable) EditorFragment.cropImage.getBackground()).getColor());
+        // Reopening the picker and cancelling with red typed in must keep the confirmed green.
+        tap(EditorFragment.activity.findViewById(R.id.view_border_color));
+        cancelColour(Color.RED);
+        assertEquals(Color.GREEN, ((ColorDrawable) EditorFragment.cropImage.getBackground()).getColor());
         tap(EditorFragment.doneLayout);
         tap(EditorFragment.dropShadowLayout);
         ((SeekBar) EditorFragment.activity.findViewById(R.id.seekBarDropShadow)).setProgress(12);
         // The drop-shadow slider value becomes the card elevation, 12 gives 12.
         assertEquals(12f, ((CardView) EditorFragment.activity.findViewById(R.id.card_view_left)).getCardElevation(), 0.01f);
+    }
+
+    @Test
+    public void aCancelledFirstPickLeavesTheBorderAlone() throws Exception {
+        openEditor();
+        tap(EditorFragment.borderButton);
+        ((SeekBar) EditorFragment.activity.findViewById(R.id.seekBarBorder)).setProgress(8);
+        // The default border background is compared as the same object, whatever colour it has.
+        Drawable before = EditorFragment.cropImage.getBackground();
+        tap(EditorFragment.activity.findViewById(R.id.view_border_color));
+        cancelColour(Color.GREEN);
+        assertSame(before, EditorFragment.cropImage.getBackground());
+        // Cancelling the colour must not reset the border width either.
+        assertEquals(8, EditorFragment.cropImage.getPaddingLeft());
     }
 
     @Test
@@ -279,6 +318,10 @@
         tap(EditorFragment.doneLayout);
         tap(EditorFragment.textColorLayout);
         pickColour(Color.MAGENTA);
+        assertEquals(Color.MAGENTA, EditorFragment.textBubble.getCurrentTextColor());
+        // Reopening the picker and cancelling with blue typed in must keep the confirmed magenta.
+        tap(EditorFragment.textColorLayout);
+        cancelColour(Color.BLUE);
         assertEquals(Color.MAGENTA, EditorFragment.textBubble.getCurrentTextColor());
         tap(EditorFragment.textOpacityLayout);
         ((SeekBar) EditorFragment.activity.findViewById(R.id.seekBarTextOpacity)).setProgress(51);
